The vehicle list adapter fails with unhelpful crashes whenever its data or layout is not quite what it expects. A vehicle whose type was never recorded crashes the list with a bare NullPointerException, even though such vehicles are meant to get the generic icon. A detail without a vehicle crashes in the same anonymous way. A row layout missing one of the expected views fails later with no hint of which one. A click on a button without a bound vehicle passes null on to the listener. A vehicle with no type should show the generic icon. Every other case should fail at once with a message that says what is wrong.

The adapter binds each row by reading `item.vehicle.type` in a switch and `item.vehicle.registrationNumber` for the text. It takes its three views from the row with `findViewById`, and `onClick` casts the action button's tag back to a `SocietyVehicleDetail`. None of these steps checks what it gets, so each failure shows up as a generic runtime exception at some distance from its cause.

The clearest gap is the switch. A switch on an enum reference that is null throws a NullPointerException before any case is tried. A vehicle with no recorded type therefore never reaches the `default` branch, although the comment there says that any type other than the two named ones gets the generic icon. Saved or server data can plausibly carry a missing type. That case should not be fatal, because the adapter already has a sensible fallback in `R.drawable.unknown_car`. I route a null type to that same icon before the switch and keep the switch itself unchanged for real values. That means indenting it one level inside an else, in the file's own brace style.

A detail with no vehicle, or a null entry in the list, is different. There is nothing meaningful to draw, and a half-bound row is worse than a failure. So right after `getItem(position)` I throw an IllegalStateException that names the position. I considered skipping such rows, but the adapter cannot hide a row from inside `getView`, and drawing an empty row would hide bad data from whoever supplied it. Today such an entry at position 3 fails with a NullPointerException on the field access. Afterwards it fails with "Vehicle detail at position 3 has no vehicle".

The view holder has the same weakness. If `society_member_vehicle_list_item` lacks `android.R.id.icon1`, the field quietly holds null, and the crash comes only at `setOnClickListener`, with no mention of the missing id. I add a small private static helper in the holder. It looks the view up and throws an IllegalStateException such as "Vehicle list row layout is missing android.R.id.icon1". The error then appears where the row is inflated. Keeping the helper inside the holder keeps it private to the one place that needs it. The casts to ImageView and TextView stay as they are.

In `onClick`, a button whose tag is null currently sends null to `onVehicleClicked`. The fragment's listener probably dereferences it, so the failure would land in caller code. A tag of another type raises a ClassCastException instead. I check that the tag is an instance of `SocietyVehicleDetail` and throw an IllegalStateException that includes the tag it found. The listener then receives only real vehicles. Every button that goes through `getView` gets its tag set on each bind, so normal clicks behave exactly as before. The comment above the check needs rewording, because the method now also rejects a missing tag.

The error messages are plain English and use string concatenation, like the rest of the codebase as far as I can tell. No new imports are needed: IllegalStateException is in java.lang, and View is already imported. The public surface stays the same. `setItems`, the constructor and `OnVehicleClickListener` are untouched, so the fragment that creates the adapter and implements the listener compiles and behaves as before for valid data.

A test should cover four cases. A vehicle with a null type binds with the unknown icon and its registration text. A null vehicle at a given position raises an IllegalStateException whose message contains that position. A row layout missing any one of the three ids fails with that id in the message. A click on a view whose tag is null or a String fails with an IllegalStateException and does not call the listener. A normal click should also still deliver the bound vehicle, as a regression check.

For example, a vehicle with type null and registration "MH12AB1234" today crashes the whole list on first draw. Afterwards it shows the generic car icon next to "MH12AB1234". A TwoWheeler still shows the bike icon, and a FourWheeler still shows the car.

@@ -34,6 +34,9 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		SocietyVehicleDetail item = getItem(position);
+		if (item == null || item.vehicle == null) {
+			throw new IllegalStateException("Vehicle detail at position " + position + " has no vehicle");
+		}
 		VehicleViewHolder holder;
 
 		if (row == null) {
@@ -48,16 +51,22 @@
 			holder = (VehicleViewHolder) row.getTag();
 		}
 
-		switch (item.vehicle.type) {
-			case TwoWheeler:
-				holder.vehicleIcon.setImageResource(R.drawable.bike);
-				break;
-			case FourWheeler:
-				holder.vehicleIcon.setImageResource(R.drawable.car);
-				break;
-			default:
-				// Any type other than the two cases above gets the generic icon.
-				holder.vehicleIcon.setImageResource(R.drawable.unknown_car);
+		if (item.vehicle.type == null) {
+			// A vehicle without a recorded type gets the generic icon instead of failing the switch.
+			holder.vehicleIcon.setImageResource(R.drawable.unknown_car);
+		}
+		else {
+			switch (item.vehicle.type) {
+				case TwoWheeler:
+					holder.vehicleIcon.setImageResource(R.drawable.bike);
+					break;
+				case FourWheeler:
+					holder.vehicleIcon.setImageResource(R.drawable.car);
+					break;
+				default:
+					// Any type other than the two cases above gets the generic icon.
+					holder.vehicleIcon.setImageResource(R.drawable.unknown_car);
+			}
 		}
 		holder.registrationText.setText(item.vehicle.registrationNumber);
 		// Reset on every bind so a recycled row reports its current vehicle rather than the one it
@@ -72,16 +81,28 @@
 		final ImageView actionButton;
 
 		VehicleViewHolder(View v) {
-			vehicleIcon = (ImageView) v.findViewById(android.R.id.icon);
-			registrationText = (TextView) v.findViewById(android.R.id.text1);
-			actionButton = (ImageView) v.findViewById(android.R.id.icon1);
+			vehicleIcon = (ImageView) requireView(v, android.R.id.icon, "icon");
+			registrationText = (TextView) requireView(v, android.R.id.text1, "text1");
+			actionButton = (ImageView) requireView(v, android.R.id.icon1, "icon1");
+		}
+
+		private static View requireView(View row, int id, String name) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("Vehicle list row layout is missing android.R.id." + name);
+			}
+			return found;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The tag holds the vehicle bound by the last getView call for this row.
-		SocietyVehicleDetail vehicle = (SocietyVehicleDetail) view.getTag();
-		listener.onVehicleClicked(vehicle);
+		// The tag holds the vehicle bound by the last getView call for this row; a view without
+		// one was never bound and must not reach the listener.
+		Object tag = view.getTag();
+		if (!(tag instanceof SocietyVehicleDetail)) {
+			throw new IllegalStateException("Clicked view carries no vehicle; tag was " + tag);
+		}
+		listener.onVehicleClicked((SocietyVehicleDetail) tag);
 	}
 }
